Recommendation rows only handle products that are on sale. When a child has a regular price but no discounted price, the current price stays blank, its unit is hidden, and the only figure left is the regular price, crossed out. The row then looks as if the product has no valid price. A crossed-out price also appears when it equals the current one, which suggests a reduction that does not exist.

Products without a discount should show their regular price as the normal current price. The crossed-out price should appear only beside a lower current price.

The bind code ties each price view to one field. The current price view gets `getProDiscountPrice()` as it is, the unit is visible only when that same field is non-empty, and the original price view gets `getProPrice()` through `R.string.amount` whenever it is non-empty. Nothing relates the two fields to each other, so the row makes sense only when both are filled and the discounted one is lower. The original price view is always drawn struck through, as the comment just below the binding says, so whatever lands there reads as a price that no longer applies.

Take a child with a discounted price of "" and a regular price of "99.00". Today the current price is empty, the unit is hidden, and "99.00" is shown crossed out. With the new lines, `getCurrentPrice` falls back to the regular price, so the current price view gets "99.00", the unit becomes visible, and the original price view gets an empty string. The customer sees one ordinary price, which is what a product without a reduction should show.

The second case is a discounted price of "59.00" with a regular price of "59". Today both are shown, one crossed out beside the same amount. Comparing the strings would call them different, and comparing them alphabetically would put "100" below "59". I therefore compare them as `BigDecimal` with `compareTo`, which ignores the scale and treats 59 and 59.00 as equal. The original price is then left out. A pair such as "59.00" and "99.00" still shows both, exactly as it does now.

A discounted price above the regular one falls under the same rule. The row keeps the discounted price as the current price, since that is the figure it presents today, and only drops the crossed-out lower one. I do not want to pick the cheaper of the two for display, because that would state a price the data does not give as the one to pay.

These fields are strings, so a value might hold something that is not a plain number, such as a range. `BigDecimal` throws `NumberFormatException` there, and a bind must not fail over a label. When either value cannot be parsed, I keep both prices on the row, which is today's behaviour. Hiding the original price in that case would lose information on a guess. Surrounding spaces are trimmed for the comparison only, and the displayed text stays as supplied.

Another way would be to leave the regular price where it is and just turn off the strike-through when there is no discount. That is a smaller change, but the price would then sit in the secondary view while the main price and its unit stay empty, so rows in the same group would not line up in meaning. Moving the value into the current price view keeps one place for the amount to pay. The raw field goes there without `R.string.amount`, because that view already has a separate unit view beside it; the string resource probably adds its own currency sign.

A child with neither price, as articles probably are, gets an empty current price, a hidden unit and an empty original price, the same as now. A regular price of "0" without a discount now appears as a current price of 0 with its unit, where today it is a crossed-out 0; that follows from the same rule. The home screen's adapter manager builds this adapter through its constructor, whose parameters do not change, so the new display applies there without any work on the calling side.

A test should pin down the price texts and the unit's visibility for five pairs: no discount, a real discount, equal amounts written with different scales, a discount above the regular price, and a value that does not parse. It should also bind a discounted child and then an undiscounted one to the same holder. Both price texts and the unit are set on every bind, so nothing from the first child should remain. The descriptions of the row and of the unit's rule have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of one recommendation group as product-style rows. Each row shows title,
- * subhead, discounted price, struck-through original price, sales label and a rounded icon loaded
- * by Glide. The list comes from the group passed to the constructor and is not replaced later; a
+ * subhead, current price, sales label and a rounded icon loaded by Glide. The current price is the
+ * discounted one, or the regular one when there is no discount. The struck-through original price
+ * is left out when it is not above the current price. The list comes from the group passed to the
+ * constructor and is not replaced later; a
  * null group gives zero rows. Tapping a row routes by the child's content type: 10 opens the
  * commodity detail, 11 the lecture player, 12 the article details screen, and other types do
  * nothing.
@@ -30,6 +32,7 @@
 import com.torvidor.seersoft.seer_push_android.bean.HomeWishRecommendDataBean;
 import com.torvidor.seersoft.seer_push_android.impl.article.ArticleDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,17 +67,18 @@
             // position indexes the children directly, which holds because getItemCount returns
             // their size.
             HomeWishRecommendDataBean.DataBean.ChildrenBean childrenBean = mChildrenBean.get(position);
+            String currentPrice = getCurrentPrice(childrenBean);
             // Empty fields become empty text. The original price and sold-count label go through
-            // string resources only when non-empty. The divider line is hidden only on the last
-            // row, so with 3 children only position 2 lacks it. The price unit shows only when a
-            // discounted price exists.
+            // string resources only when they are shown. The divider line is hidden only on the
+            // last row, so with 3 children only position 2 lacks it. The price unit shows only
+            // when there is a current price, discounted or regular.
             holder.setText(R.id.tv_commodity, childrenBean.getTitle())
                     .setText(R.id.tv_commodity_des, childrenBean.getSubhead())
-                    .setText(R.id.tv_current_price, childrenBean.getProDiscountPrice())
-                    .setText(R.id.tv_original_price, TextUtils.isEmpty(childrenBean.getProPrice()) ? "" : mContext.getResources().getString(R.string.amount, childrenBean.getProPrice()))
+                    .setText(R.id.tv_current_price, currentPrice)
+                    .setText(R.id.tv_original_price, hasOriginalPrice(childrenBean) ? mContext.getResources().getString(R.string.amount, childrenBean.getProPrice()) : "")
                     .setText(R.id.tv_label, !TextUtils.isEmpty(childrenBean.getSalesCount()) ? mContext.getString(R.string.mall_commodity_sold_count, childrenBean.getSalesCount()) : "")
                     .setVisible(R.id.line, position != mChildrenBean.size() - 1)
-                    .setVisible(R.id.tv_current_price_unit, !TextUtils.isEmpty(childrenBean.getProDiscountPrice()));
+                    .setVisible(R.id.tv_current_price_unit, !TextUtils.isEmpty(currentPrice));
             TextView tv_original_price = (TextView) holder.getView(R.id.tv_original_price);
             // Replaces the paint's flags with strike-through plus anti-alias. This runs on every
             // bind because the text view may be reused.
@@ -87,6 +91,33 @@
             // A new listener on each bind captures this row's child, so a recycled view opens the
             // child it currently shows.
             constraintLayout.setOnClickListener(new CommodityOnClickListener(childrenBean));
+        }
+    }
+
+    /**
+     * The discounted price, or the regular price when the child has no discounted one. It is
+     * still empty when the child carries no price at all.
+     */
+    private String getCurrentPrice(HomeWishRecommendDataBean.DataBean.ChildrenBean childrenBean) {
+        String discountPrice = childrenBean.getProDiscountPrice();
+        return TextUtils.isEmpty(discountPrice) ? childrenBean.getProPrice() : discountPrice;
+    }
+
+    /**
+     * Whether the regular price is shown struck through, which needs a lower discounted price.
+     * Prices that are not plain numbers cannot be compared, and then both stay on the row.
+     */
+    private boolean hasOriginalPrice(HomeWishRecommendDataBean.DataBean.ChildrenBean childrenBean) {
+        String price = childrenBean.getProPrice();
+        String discountPrice = childrenBean.getProDiscountPrice();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 59 and 59.00 count as the same price.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(discountPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
